Once an asynchronous compression has started, nothing can stop it. If a screen closes or the user picks a different photo, work still waiting its turn is carried out anyway, and the listener gets its completion callback for a result nobody wants. Please let the holder of a Compress call off what it has started asynchronously. Waiting work should then be skipped, and completions not yet delivered, failures included, should stay silent. The same instance must remain usable for new compressions afterwards. Anyone who never calls anything off, or who compresses synchronously, should see no difference.

With a listener set, a compress call is fire and forget. asyncCompress calls onCompressPrepare, hands a Runnable to the pool, and the caller gets null back at once. From then on the only calls between caller and work go through the listener, and they run one way: the work talks to the caller, and the caller has no means of calling it off. That is the gap I want to close.

It matters because of where the result lands. The handler is bound to the main looper, so onComplete runs on the main thread, where a typical listener probably touches views. If the screen has gone away in the meantime, the listener is still called with a bitmap for something that no longer exists. The failure branch does the same with a null bitmap. Today each listener has to keep its own flag to protect itself, although the class that owns the work is better placed to know.

The second cost is wasted work. The task begins by setting up a null bitmap and goes straight on to the file or Uri branch without asking whether the result is still wanted. Work that sat in the queue while the user moved on is decoded all the same, and a full photo is not a cheap thing to decode.

The obvious design is a boolean that cancelling sets to true. I reject it because one Compress can be used for several calls. A flag either stays true and kills the instance for later use, or gets reset by the next call, which would bring old work still in flight back to life. Neither is acceptable when picking another photo is one of the main reasons to cancel.

So I count cancellations instead. The instance holds an AtomicInteger that starts at zero, and cancel increments it. Each asynchronous call notes the value on entry and keeps it in a local that the Runnables capture. Work is stale exactly when its noted value differs from the current one. Nothing is ever reset, so old work cannot become valid again, and new work is valid from the start.

Another route would be to pull the Runnable out of the pool's queue, or interrupt the thread running it. That would rest on behaviour of CompressThreadPool that I would have to check first, and interrupting a decode probably achieves little anyway. Letting the task run and return on its first check costs next to nothing and needs no new promise from the pool. I also leave CompressListener alone, because a new callback there could force a change on every class implementing it.

There are two moments to check. The first is at the top of the task, before any decoding, which is where the saving is. The second is inside the posted Runnables, immediately before onComplete. Checking on the pool thread just before posting would not be enough, since a cancel could arrive while the callback waits in the main thread's queue. With the check inside the callback, a cancel made on the main thread is a firm promise: both run on that thread, so one comes wholly before the other, and no older onComplete can follow once cancel has returned.

From any other thread the promise is weaker. A callback may already have passed its check, or be in the middle of running, when the count goes up. Closing that window would mean holding a lock while calling the listener, which invites deadlocks for a case that should be rare. I prefer to state the limit in the method's comment.

Take one instance and two calls. Call A starts with the count at 0, the user changes their mind, and call B starts. Under the present lines nothing can come between them, so both onComplete callbacks arrive and the listener has to work out which bitmap it wants. Under the new lines A notes 0, cancel moves the count to 1, and B notes 1. When A's turn comes, 0 differs from 1 and it returns before decoding, or stays silent if it had got further. B compares 1 with 1 and delivers its bitmap normally.

The failing case is similar. Suppose the file given to A cannot be read and an exception results. Today the stack trace is logged and onComplete is posted with null. If cancel has been called before that callback runs, the trace is still logged, which is useful for diagnosis, but the listener hears nothing. The comment in the catch block says the listener always gets its callback, so that wording has to be qualified, as do the comment about the result arriving later and the class description.

The order inside asyncCompress deserves care. I read the count before onCompressPrepare, not after. A listener may decide inside onCompressPrepare that it does not want the work and call cancel right there. Reading first means that cancel covers the very call being prepared. Reading afterwards would note the already raised count and let the work go ahead, which would surprise anyone. The task is still queued in that case, but it stops at its first check.

Cancelling has consequences that the caller must know about. A listener that shows a progress indicator in onCompressPrepare will no longer be told to hide it, so whoever cancels has to clean up. And if decoding has already begun, it runs to its end and may still write to filePath. I do not recycle a discarded bitmap either: whether ImageUtil keeps a reference to what it returns would need checking, and leaving it to the garbage collector is safe whichever way that turns out.

Existing users see nothing new. Without a call to cancel the count stays at 0, every comparison is 0 against 0, and both callbacks deliver with the same arguments as before. Synchronous compression never reaches asyncCompress, so cancel has no effect on it. The early return in the task also closes its AppMethodBeat section with the same id and text as the closing call at the end of run, because the try has no finally that would do it.

Tests should pin down four things: a task cancelled while queued never delivers; a cancel on the main thread after the callback has been posted, but before it runs, still suppresses it, for the success and the failure path alike; a call made after cancel on the same instance does deliver; and a cancel from within onCompressPrepare silences that same call. One more should confirm that without any cancel a failure still reaches the listener with a null bitmap, since that is the behaviour a wrong comparison would break most quietly.

@@ -4,7 +4,9 @@
  * nested Builder (1000 by 1000 by default, no listener) and copied into the instance once, at
  * construction. With no listener, each compress method runs on the calling thread and returns the
  * bitmap. With a listener, it calls onCompressPrepare, runs the work on CompressThreadPool's
- * executor, posts onComplete to the main thread and returns null at once.
+ * executor, posts onComplete to the main thread and returns null at once. Work started that way can
+ * be called off with cancel: tasks still queued are then skipped and onComplete is not called for
+ * them, while the instance stays usable for new calls.
  */
 package com.wellaria.zenverex.lib_common.utils.photo;
 
@@ -18,6 +20,7 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Compress {
 
@@ -32,6 +35,12 @@
      * whichever thread built this object or ran the task.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the cancel calls made on this instance. Async work remembers the value it started
+     * with and is stale once the two differ, so work started after a cancel is not affected by it.
+     * Atomic because pool threads read it while any thread may call cancel.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
     public static class Builder{
@@ -124,7 +133,7 @@
                 return bitmap;
             }
             // The async path falls through to return null; the real result arrives later in the
-            // listener's onComplete.
+            // listener's onComplete, unless cancel is called first.
             asyncCompress(null, null, file, mCompressListener);
         }catch (Exception e){
             Log.e(TAG, Log.getStackTraceString(e));
@@ -155,11 +164,40 @@
 
 
     /**
+     * Calls off all async work started on this instance so far. Tasks still waiting in the queue
+     * are skipped, and the listener gets no onComplete for any of the work, failed or not, so
+     * whatever it set up in onCompressPrepare has to be undone by the caller of this method.
+     *
+     * When called on the main thread, no onComplete of earlier work follows once this returns.
+     * When called on another thread, a callback that is already running may still finish.
+     *
+     * A compression that has already begun is not interrupted and may still write to filePath; only
+     * its result is dropped. Synchronous calls are not affected, and neither are calls made after
+     * this one.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+
+    /**
+     * Tells whether cancel was called since the work that read startCount was started.
+     */
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+
+    /**
      * Reports onCompressPrepare on the caller's thread before the task is queued, so it always
-     * runs before onComplete.
+     * runs before onComplete. After a cancel, onCompressPrepare may be left without a matching
+     * onComplete.
      */
     private void asyncCompress(Context context ,Uri uri, File file,CompressListener mCompressListener) {
         AppMethodBeat.i(4608910, "com.wellaria.zenverex.lib_common.utils.photo.Compress.asyncCompress");
+        // Read before onCompressPrepare, so a listener that calls cancel from there calls off this
+        // very work.
+        int startCount = cancelCount.get();
         mCompressListener.onCompressPrepare();
 
         Runnable compressTask = new Runnable() {
@@ -167,6 +205,12 @@
             public void run() {
                 AppMethodBeat.i(4804800, "com.wellaria.zenverex.lib_common.utils.photo.Compress$1.run");
                 try {
+
+                    // Cancelled while waiting in the queue, so there is no point in decoding.
+                    if(isCancelled(startCount)) {
+                        AppMethodBeat.o(4804800, "com.wellaria.zenverex.lib_common.utils.photo.Compress$1.run ()V");
+                        return;
+                    }
 
                     Bitmap bitmap = null;
 
@@ -188,18 +232,25 @@
                         @Override
                         public void run() {
                             AppMethodBeat.i(986654106, "com.wellaria.zenverex.lib_common.utils.photo.Compress$1$1.run");
-                            mCompressListener.onComplete(finalBitmap, filePath);
+                            // Checked here and not before posting, so a cancel made while this
+                            // callback waits for the main thread still counts.
+                            if(!isCancelled(startCount)) {
+                                mCompressListener.onComplete(finalBitmap, filePath);
+                            }
                             AppMethodBeat.o(986654106, "com.wellaria.zenverex.lib_common.utils.photo.Compress$1$1.run ()V");
                         }
                     });
                 }catch (Exception e){
                     // On failure the listener still gets onComplete on the main thread, with a
-                    // null bitmap, so it is not left waiting after onCompressPrepare.
+                    // null bitmap, so it is not left waiting after onCompressPrepare. Only a
+                    // cancel keeps the failure from it.
                     Log.e(TAG, Log.getStackTraceString(e));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCompressListener.onComplete(null, filePath);
+                            if(!isCancelled(startCount)) {
+                                mCompressListener.onComplete(null, filePath);
+                            }
                         }
                     });
                 }
